Account binding and feedback submission can only be tracked when things go well. Each of the three binding changes (email, phone number, WeChat) has a success event and no failure event, and feedback submission has only the click. Failure rates for these flows therefore cannot be measured. Please provide failure events for the three bindings, and success and failure events for feedback submission. Kotlin and Java code that holds a success event should also be able to get the failure event that belongs to it, or learn that none exists. Existing event strings must stay as they are.

The account binding block defines ID_ACCOUNTBINDEMAILSUC, ID_ACCOUNTBINDCHANGETELSUC and ID_ACCOUNTBINDWECHATSUC, and each of them reports a success. None has a failure event beside it, although the constant just above them, ID_FORGETCODEFAIL, shows that failures are tracked elsewhere. A screen whose binding request is rejected has no constant to log, so it either stays silent or spells its own literal. The header comment says that callers should pass a constant instead of a literal, so the gap works against the purpose of the class.

Feedback has a similar gap. EVENT_CUS_CLICKMEFEEDBACKSUBMIT records that the user tapped submit, and EVENT_CUS_FEEDBACKSLECTLOG records that a log was chosen. Nothing says whether the submission arrived. A click count alone cannot separate a working form from a broken one, so this flow needs both a success and a failure event.

The new values follow the strings next to them. "Event_AccountBindEmailSuc" gets the counterpart "Event_AccountBindEmailFail", and the other two binding events follow the same pattern. The feedback outcomes become "Event_Cus_FeedbackSubmitSuc" and "Event_Cus_FeedbackSubmitFail", which keep the Event_Cus_ prefix of that block. I leave the ClickMe part out because an outcome is not a click. The header warns that changing a value starts a new event name, so every existing string keeps its exact spelling, including the Slect in the log event.

With more outcome events, callers also have to match success with failure correctly. The companion comment points out that ID_CUS_REGISTERCODESUC and ID_REGISTERCODESUC are distinct events, so it is easy to log a success under one name and the failure under the other. Neither total would then describe the same flow. I want the matching written down once, so I add failureOf, which takes a success event and returns its failure event. It only returns a string and logs nothing, so it leaves reporting to the caller.

The tempting shortcut is to replace a trailing "Suc" with "Fail" in the string. That would invent event names nobody has defined, because it would produce a result for every string with that ending. It would also hide a missing counterpart instead of revealing it. An explicit when over the constants costs one line per event, but it can only return declared names, and renaming a constant carries through to it. The price is that a future outcome pair needs its own branch, and the function comment says so.

The case that needs care is ID_PUB_LOGINSUC. It has no failure event of its own, and ID_LOGIN_FAIL belongs to ID_LOGIN_SUC. Since the companion comment says that logging under one name never adds to the other, borrowing ID_LOGIN_FAIL would mix two series. The function therefore returns null for ID_PUB_LOGINSUC, and likewise for clicks, failures and unknown strings. The nullable return type makes a Kotlin caller handle that case, whereas a Java caller has to check for null itself. I mark the function with JvmStatic so that Java code calls it directly on UMEventKey, just as it reads the constants.

Two inputs show the difference. When an email binding fails today, the only email binding constant is the one for "Event_AccountBindEmailSuc", so the failure has no name to be logged under. With the new lines, failureOf(UMEventKey.ID_ACCOUNTBINDEMAILSUC) returns "Event_AccountBindEmailFail". Passing UMEventKey.ID_PUB_LOGINSUC returns null, which tells the caller that there is nothing to log for that event.

A test should pin the five new strings literally, because the reported value is what matters to the analytics data. It should also check that ID_CUS_REGISTERCODESUC and ID_REGISTERCODESUC lead to different failure events, that ID_PUB_LOGINSUC and an arbitrary string give null, and that the feedback click gives null too. Declaring the constants reports nothing by itself, so the binding and feedback screens still have to log them. The analytics backend may also need the new names registered before it accepts them, and that has to be checked before callers start using them.

@@ -3,7 +3,8 @@
  * UMEventKey.X instead of a literal, so each event is spelled in one place. The string values are
  * what gets reported, while the constant names are only Kotlin and Java identifiers. A constant
  * can therefore be renamed freely, but changing its value starts a new event name and separates
- * its data from earlier records.
+ * its data from earlier records. The file also records which failure event belongs to which
+ * success event, so callers need not match the two by hand.
  */
 package com.dorritro.lms.sdk.utils
 
@@ -21,6 +22,9 @@
      * ID_REGISTERCODESUC. The pairs are distinct names, so logging under one never adds to the
      * other. ID_APP_CRASH reports as "Event_Error", and ID_HTTP_FAIL differs from
      * ID_PUB_LOADINGFAIL only by the missing "Pub" part.
+     *
+     * failureOf leads from a success event to the failure event of the same flow. It keeps such
+     * similar names apart and never answers with the failure event of the other one.
      */
     companion object {
         /*= = = = = = = = = = = = = = Pub Start = = = = = = = = = = = = =*/
@@ -115,10 +119,16 @@
         const val ID_FORGETCODEFAIL = "Event_ForgetCodeFail"
         //用户修改绑定邮箱成功
         const val ID_ACCOUNTBINDEMAILSUC = "Event_AccountBindEmailSuc"
+        //用户修改绑定邮箱失败
+        const val ID_ACCOUNTBINDEMAILFAIL = "Event_AccountBindEmailFail"
         //用户修改绑定手机号成功
         const val ID_ACCOUNTBINDCHANGETELSUC = "Event_AccountBindChangeTelSuc"
+        //用户修改绑定手机号失败
+        const val ID_ACCOUNTBINDCHANGETELFAIL = "Event_AccountBindChangeTelFail"
         //用户修改绑定微信成功
         const val ID_ACCOUNTBINDWECHATSUC = "Event_AccountBindWechatSuc"
+        //用户修改绑定微信失败
+        const val ID_ACCOUNTBINDWECHATFAIL = "Event_AccountBindWechatFail"
         //APP崩溃
         const val ID_APP_CRASH = "Event_Error"
         //Http 加载错误
@@ -127,7 +137,36 @@
         const val EVENT_CUS_CLICKMYFEEDBACK = "Event_Cus_ClickMyFeedback"
         //点击提交反馈
         const val EVENT_CUS_CLICKMEFEEDBACKSUBMIT = "Event_Cus_ClickMeFeedbackSubmit"
+        //提交反馈成功
+        const val EVENT_CUS_FEEDBACKSUBMITSUC = "Event_Cus_FeedbackSubmitSuc"
+        //提交反馈失败
+        const val EVENT_CUS_FEEDBACKSUBMITFAIL = "Event_Cus_FeedbackSubmitFail"
         //选择反馈日志
         const val EVENT_CUS_FEEDBACKSLECTLOG = "Event_Cus_FeedbackSlectLog"
+
+        /**
+         * Returns the failure event that belongs to the given success event, or null if there is
+         * none. ID_PUB_LOGINSUC has no failure event of its own and gives null, as does any string
+         * that is not a success event. A new success and failure event needs a branch here.
+         */
+        @JvmStatic
+        fun failureOf(successEvent: String): String? = when (successEvent) {
+            ID_PUB_LOADINGSUC -> ID_PUB_LOADINGFAIL
+            ID_LOGIN_SUC -> ID_LOGIN_FAIL
+            ID_REGISTER_SUC -> ID_REGISTER_FAIL
+            ID_CLICKFORGETSUC -> ID_CLICKFORGETFAIL
+            ID_QUICKLOGINSUC -> ID_QUICKLOGINFAIL
+            ID_CUS_FORGETPASSWORDCODESUC -> ID_CUS_FORGETPASSWORDCODEFAIL
+            ID_CUS_REGISTERCODESUC -> ID_CUS_REGISTERCODEFAIL
+            ID_TelLoginSuc -> ID_TelLoginFail
+            ID_TELLOGINCODESUC -> ID_TELLOGINCODEFAIL
+            ID_REGISTERCODESUC -> ID_REGISTERCODEFAIL
+            ID_FORGETCODESUC -> ID_FORGETCODEFAIL
+            ID_ACCOUNTBINDEMAILSUC -> ID_ACCOUNTBINDEMAILFAIL
+            ID_ACCOUNTBINDCHANGETELSUC -> ID_ACCOUNTBINDCHANGETELFAIL
+            ID_ACCOUNTBINDWECHATSUC -> ID_ACCOUNTBINDWECHATFAIL
+            EVENT_CUS_FEEDBACKSUBMITSUC -> EVENT_CUS_FEEDBACKSUBMITFAIL
+            else -> null
+        }
     }
 }
